When a device's screen-off time is not one of the intervals offered on the auto turn-off screen, the list opens with nothing checked. The user cannot tell what the device is set to, or that it has a setting at all. The screen should always show the device's present time: if it is a positive time outside the offered intervals, give it its own checked row, placed by length among the others and written as a clock-style duration. The row must still be right after a failed save. The offered intervals, their labels and their order stay as they are.

The list is filled once from the label array, and `checkCurrentInterval` then asks `RvsVideoManager` for the device's screen time and compares it with each entry of `intervals`. A match checks the row. Without a match the loop simply ends, so the list appears with no row checked. That looks the same as a device whose setting could not be read, although the code holds the exact number in `current` and drops it.

Suppose the offered intervals are 15, 30, 60 and 300 seconds and the device reports 45. Today `current` is 45, none of the four comparisons holds, and four unchecked rows appear. With the change, the seconds behind the rows become 15, 30, 45, 60 and 300, the third row reads 00:45, and it is the checked one. If the device reports 60, there are four rows and the third is checked, both before and after.

Checking the nearest offered interval instead would be a smaller change, but it would state something false: the user would read one minute for a device that goes dark after 45 seconds. A toast would vanish and leave the list as mute as before. A separate row is honest and fits the single-choice list that is already there. For its text I use `DateUtils.formatElapsedTime`, which gives a clock-like duration such as 00:45, or 1:30:00 for 5400 seconds, and needs no new translated string. It looks different from the prepared labels, which I accept, since it marks a time that is not one of the standard choices.

An extra row breaks the assumption that a row position is also an index into `intervals`, which the click listener relies on. I therefore keep `rowSeconds`, the seconds behind each row, as the one source for clicks and for the check mark. `intervals` stays as parsed; I have no need to build an `AutoScreenData` by hand, and I would have to check how one is constructed before doing so. Tapping the extra row sends its own value, which is the time the device reported, so it needs no special case.

For the position, I walk past every interval shorter than the device's time and insert there. The offered rows never move relative to each other. If the offered list happens to contain a special value such as zero at its end, a long time lands after it, which is slightly odd but harmless, and reordering the offered rows to avoid that would be worse. The label is inserted at the same index as the seconds, so this depends on the label array and the intervals matching one to one, as the class comment already promises.

Only positive times get a row. Zero or a negative number is not a duration I can label, and it probably stands for an unknown or special state, though that has to be checked against the SDK. If such a value is among the offered intervals, it is still found and checked as now; if not, nothing is checked, again as now.

The failure path needs the same care. `onError` currently unchecks the tapped row and looks for the device's value again. The device may by then report a different time, so an extra row built when the screen opened could be stale. Calling the same method that builds the list covers this: it refills the adapter, clears the choice and checks the right row. In the example, a failed pick of 60 returns to the checked 00:45 row. If the device has meanwhile moved to 30, the extra row disappears and 30 is checked. For this the adapter has to start empty and be filled through its own methods, because one built directly on an array cannot be cleared or inserted into.

Nothing changes for whoever opens the screen. `DeviceConfigSettingActivity` starts it with an ordinary `Intent` for this class, and that works as before. A successful save still dismisses the dialog and finishes. The class comment says only that the current interval is checked, so it needs a sentence about the additional row.

A test should pin down the row seconds and the checked position for an offered time, one between two intervals, one longer than all of them, and an unlisted zero. It should also tap a row below the extra one and confirm that the value sent is that row's own, since an off-by-one there would quietly set the wrong time. Last, it should fail a save and check that the list matches what the device reports then.

@@ -1,6 +1,7 @@
 package com.torrelia.care.viewer.setting;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -20,13 +21,18 @@
 /**
  * How long the screen of a device with one (a video-call device) stays on: the intervals of
  * auto_turn_off_screen_interval.json, labelled by the auto_screen_time array in the same order, the
- * device's current one checked. A pick is sent to the device; the settings screen reads the new
- * value again when it comes back.
+ * device's current one checked. A current time that is none of them is listed and checked as a row
+ * of its own. A pick is sent to the device; the settings screen reads the new value again when it
+ * comes back.
  */
 public class AutoTurnOffScreenActivity extends BaseActivity {
 
     private String deviceId;
     private List<AutoScreenData> intervals;
+    private String[] labels;
+    /** The seconds behind each row: the intervals and, if it is none of them, the device's time. */
+    private final List<Integer> rowSeconds = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private ListView listView;
 
     @Override
@@ -38,22 +44,44 @@
         intervals = new Gson().fromJson(CallUtils.readAutoTurnOffJson(this),
                 new TypeToken<ArrayList<AutoScreenData>>() {
                 }.getType());
-        String[] labels = getResources().getStringArray(R.array.auto_screen_time);
+        labels = getResources().getStringArray(R.array.auto_screen_time);
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         listView = findViewById(R.id.auto_screen_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
-        checkCurrentInterval();
-        listView.setOnItemClickListener((parent, view, position, id) -> save(intervals.get(position).getSeconds()));
+        listView.setAdapter(rowAdapter);
+        showIntervals();
+        listView.setOnItemClickListener((parent, view, position, id) -> save(rowSeconds.get(position)));
     }
 
-    /** Checks the row of the interval the device has. */
-    private void checkCurrentInterval() {
+    /** Lists the intervals, with the device's own time if it is none of them, and checks its row. */
+    private void showIntervals() {
         int current = new RvsVideoManager(deviceId).getScreenTime();
-        for (int i = 0; i < intervals.size(); i++) {
-            if (intervals.get(i).getSeconds() == current) {
-                listView.setItemChecked(i, true);
-            }
+        rowSeconds.clear();
+        for (AutoScreenData interval : intervals) {
+            rowSeconds.add(interval.getSeconds());
         }
+        rowAdapter.clear();
+        rowAdapter.addAll(labels);
+        // zero and below are no duration to show
+        if (current > 0 && !rowSeconds.contains(current)) {
+            int ownRow = findRowFor(current);
+            rowSeconds.add(ownRow, current);
+            rowAdapter.insert(DateUtils.formatElapsedTime(current), ownRow);
+        }
+        listView.clearChoices();
+        int currentRow = rowSeconds.indexOf(current);
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true);
+        }
+    }
+
+    /** The row before the first longer interval, or after the last one if none is longer. */
+    private int findRowFor(int seconds) {
+        int row = 0;
+        while (row < rowSeconds.size() && rowSeconds.get(row) < seconds) {
+            row++;
+        }
+        return row;
     }
 
     private void save(int seconds) {
@@ -69,8 +97,7 @@
             public void onError(int errorCode) {
                 dismissDialog();
                 showToast(R.string.warnning_request_failed);
-                listView.setItemChecked(listView.getCheckedItemPosition(), false);
-                checkCurrentInterval();
+                showIntervals();
             }
         });
     }
